The store can take out only one known date at a time, so heartbeats pile up forever unless a caller already knows every old date. A way to drop every date before a given day across all user agents, reporting how many went, is wanted to keep stored data bounded.

Each user agent's dates sit as a string set in the MutablePrefs that read builds. Today, removeDate is the only way to shrink them. It finds the one key whose set holds the given date, copies that set, drops the date and puts the copy back. To discard stale history, a caller would have to list every old date itself and call removeDate once per date, with a findKey scan over the whole map each time. Nothing in the store removes by age.

I want a sibling of removeDate, named removeDatesBefore, that takes the same MutablePrefs and a cutoff date string. It removes every date that sorts below the cutoff from every set. Because dates are zero-padded UTC yyyy-MM-dd, string comparison matches date order, so compareTo against the cutoff is enough and needs no parsing. I keep the conventions removeDate already follows. Each set is copied rather than changed in place, and a set left empty stays stored as an empty set. getHeartbeats already skips empty sets.

The method leaves COUNT_KEY and LAST_DATE_KEY alone, just as removeDate does. It returns the number of dates removed, so a caller such as the transaction code can adjust the count inside the same executor edit if it wants to. Replacing values while iterating the map could be unsafe, depending on how MutablePrefs stores its entries. So I copy the keys into a list first and look each value up again. Values that are not sets, such as the count, the timestamp and the last date, are skipped. The header comment that lists the helpers working on a passed-in MutablePrefs also has to name the new method.

Take agent A holding {"2024-01-01", "2024-03-05"}, agent B holding {"2024-02-10"}, and a cutoff of "2024-02-01". Today a caller needs removeDate(prefs, "2024-01-01") and must already know that date. With the new method, one call leaves A as {"2024-03-05"}, leaves B unchanged and returns 1. A cutoff of "2025-01-01" leaves both sets empty and returns 3. A test should pin down both cases, that a date equal to the cutoff is kept, and that the count is untouched.

@@ -3,7 +3,7 @@
  * copies the whole file into a MutablePrefs keyed by PrefKey. executor reads that copy, lets an
  * edit change it and then rewrites the whole file. Both of these, and getHeartbeats, lock the
  * store instance, so an edit cannot interleave with a read. Dates are UTC yyyy-MM-dd strings, and
- * findKey and removeDate work on a MutablePrefs passed in to them.
+ * findKey, removeDate and removeDatesBefore work on a MutablePrefs passed in to them.
  */
 package app.heartbeat;
 
@@ -141,4 +141,31 @@
             prefs.putStringSet(key, dates);
         }
     }
+
+    /**
+     * Takes every date earlier than cutoff out of the sets that hold dates, and returns how many
+     * were taken out. The count and last date are left as they are.
+     */
+    public int removeDatesBefore(MutablePrefs prefs, String cutoff) {
+        int removed = 0;
+        // The keys are copied first so that no set is replaced while the map is being iterated.
+        for (Object key : new ArrayList(prefs.asMap().keySet())) {
+            Object value = prefs.asMap().get(key);
+            if (value instanceof Set) {
+                HashSet dates = new HashSet();
+                for (Object date : (Set) value) {
+                    // Dates sort as strings, so an earlier date compares lower.
+                    if (((String) date).compareTo(cutoff) >= 0) {
+                        dates.add(date);
+                    }
+                }
+                if (dates.size() < ((Set) value).size()) {
+                    removed += ((Set) value).size() - dates.size();
+                    // As in removeDate, a set left empty stays stored as an empty set.
+                    prefs.putStringSet((PrefKey) key, dates);
+                }
+            }
+        }
+        return removed;
+    }
 }
